The service-connection callback for the second player screen has grown into one long method that is hard to follow. Its playlist reconciliation repeats the same refresh and play-order steps in two branches. It reads the play-order preference several times and throws most of those results away. It also checks the service for null after it has already been used. Please restructure the reconciliation so that its three outcomes (service empty, service matching, service different) are easy to read. Seek-bar, timer, restore and cache behaviour must stay exactly as it is.

Today onServiceConnected does everything inline. It stores the service, sets serviceBound, updates the seek bar and mode icons, and starts progressTimer when the state is Paused. It then enters a block guarded by `activity.playlist != null && activity.audioService != null`. Inside, it fetches the service's playlist and branches. A null or empty service playlist gets the activity's playlist, followed by refresh() and setPlayOrder(activity.getPlayOrderPref()). A matching one is adopted into activity.playlist, followed by the same refresh and setPlayOrder pair, a bare getPlayOrderPref() call, and a push of the playlist into the PlaylistAdapter. After the branches there is another bare getPlayOrderPref() call, then the restorePending handling.

Several things make this harder to maintain than it needs to be. The refresh and setPlayOrder pair appears twice, so a future change to how the service is refreshed has to be made in two spots. The two bare getPlayOrderPref() calls do nothing with their results. On the matching path the preference is read three times where once would do. The `activity.audioService != null` half of the guard can never be false: a few lines earlier audioService.getState() has already dereferenced the field, so a null there would have thrown before reaching the check. The guard suggests a case the code does not really handle.

My plan is to pull the reconciliation into a private syncPlaylist(AudioService) method on the connection class. It reads the service playlist and handles the three cases explicitly. The shared refresh plus play-order step becomes refreshService(AudioService), and the adapter update becomes showPlaylist(Playlist). The callback then keeps only the sequence of steps: bind, update UI, possibly start the timer, sync when the activity has a playlist, handle restorePending, reset the cache state. I pass the service as a parameter rather than re-reading activity.audioService inside each helper. That makes it clear that all the work targets the instance just bound.

I considered a smaller cleanup that only deletes the stray calls and the redundant null check in place. That would leave the duplication and keep the mismatch case hidden as the fall-through of an if/else-if. The documented rule is that a non-empty, non-matching service playlist is left alone and the activity keeps its own. I would rather state that rule in the comment on syncPlaylist than leave it as an implicit missing else. I also considered storing the play order once in a local. I don't know its declared type here, so routing it through refreshService avoids guessing.

Order inside each branch stays as it is. In the empty case it is setPlaylist, then refresh, then setPlayOrder. In the matching case, activity.playlist is assigned first, then refresh and setPlayOrder, then the adapter update, which only happens when getListAdapter() returns something. The restorePending block still runs after the sync and still uses activity.playlist, which on the matching path is now the service's instance, exactly as before. resetCacheState() still runs unconditionally at the end.

The one observable difference is the number of getPlayOrderPref() reads. Empty-service path: two reads today, one afterwards. Matching path: three reads today, one afterwards. Mismatch path: one discarded read today, none afterwards. Every read whose value was actually used is still made, in the same position relative to refresh(). This is only safe if getPlayOrderPref is a plain preference lookup with no side effects. Its name and the way its results are dropped suggest that, but I still need to check it in the activity before relying on it.

Two examples. If the service's getPlaylist() returns a playlist of size 0, today's code calls setPlaylist(activity.playlist), refresh(), setPlayOrder(pref). The new syncPlaylist takes the first branch and makes the same three calls in the same order through refreshService. If the service holds a non-empty playlist that activity.playlist.matches(), today the activity field is replaced, the service is refreshed and given the play order, and the adapter receives the service's instance. The new code does the same via adoption, refreshService and showPlaylist. A non-matching list touches neither side in either version.

A test with a fake AudioService should cover all three cases. For a null and for an empty playlist, it should check that setPlaylist receives the activity's list and that refresh precedes setPlayOrder. For a matching list, activity.playlist should become the service's instance and the adapter should receive it. For a mismatch, setPlaylist and refresh should not be called. It should also cover a null list adapter on the matching path, and restorePending being applied after the sync with the adopted playlist.

@@ -31,28 +31,9 @@
         	activity.progressTimer.start();
         }
         
-        if (activity.playlist != null && activity.audioService != null)
+        if (activity.playlist != null)
         {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced. A non-empty one that does not match is
-            // left alone, and the activity keeps its own.
-            if(playlist == null || playlist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlayOrder(activity.getPlayOrderPref());
-            } else
-            if(activity.playlist.matches(playlist))
-            {
-                activity.playlist = playlist;
-                activity.audioService.refresh();
-                activity.audioService.setPlayOrder(activity.getPlayOrderPref());
-                activity.getPlayOrderPref();
-                android.widget.ListAdapter listadapter = activity.getListAdapter();
-                if(listadapter != null)
-                    ((PlaylistAdapter)listadapter).setPlaylist(playlist);
-            }
-            activity.getPlayOrderPref();
+            syncPlaylist(activity.audioService);
             if (activity.restorePending)
             {
                 activity.applyPlaylist(activity.playlist);
@@ -68,5 +49,40 @@
         activity.serviceBound = false;
     }
 
+    /*
+     * Aligns the activity's playlist with the one the service holds. A null or empty service
+     * playlist is replaced by the activity's. A matching one is adopted by the activity and shown
+     * in the list. A non-empty one that does not match is left alone, and the activity keeps its
+     * own.
+     */
+    private void syncPlaylist(AudioService audioService)
+    {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            audioService.setPlaylist(activity.playlist);
+            refreshService(audioService);
+        } else
+        if (activity.playlist.matches(servicePlaylist))
+        {
+            activity.playlist = servicePlaylist;
+            refreshService(audioService);
+            showPlaylist(servicePlaylist);
+        }
+    }
+
+    private void refreshService(AudioService audioService)
+    {
+        audioService.refresh();
+        audioService.setPlayOrder(activity.getPlayOrderPref());
+    }
+
+    private void showPlaylist(Playlist playlist)
+    {
+        android.widget.ListAdapter listadapter = activity.getListAdapter();
+        if (listadapter != null)
+            ((PlaylistAdapter)listadapter).setPlaylist(playlist);
+    }
+
     
 }
